Restarting a MES stack with several units ticked reboots only one of them: whichever checked item comes last in the container. The others are silently left running, and the operator gets no error.

A restart should reboot every checked unit, once each. If one unit's reboot fails, the rest should still be attempted, and the error should then name the units that failed. If the whole-device index 257 is among the checked items, the whole device should reboot, whatever the order. Restarting with nothing checked, or with a single unit checked, must behave as it does today.

The restart case keeps its selection in a single int called unit, which starts at 1 + 256, that is 257, meaning that nothing was selected. The loop over container.values() overwrites that int for each item whose isCheckedValue() is true. After the loop there is one number left, and it leads to either setRebootDevice or setRebootUnit. One int can hold only one selection, so every checked unit except the last is forgotten before any request is sent.

Take a container whose iteration order gives a checked item with group index 1 and then a checked item with group index 3. The present loop sets unit to 1, then to 3, and calls setRebootUnit(snmpPars, 3). Unit 1 is never touched and nothing signals that. If the map happens to iterate the other way round, unit 1 reboots and unit 3 does not. The outcome hangs on map order, which the operator neither sees nor controls.

The same int causes a second oddity, because 257 is both the starting value and a possible group index. If an item with index 257 is checked and an item with index 2 follows it, the 2 wins and only that unit reboots. In the opposite order the whole device reboots. Whoever ticks the whole device together with a unit surely wants at least the whole device, so the order should not matter there either.

The fix is to collect the checked group indexes into a set and decide afterwards. A set rather than a list, because two checked items may share a group index. Today such a pair yields one reboot of that unit, and sending the same unit two reboot requests in a row would be a new fault. An empty set means the whole device, which covers both a null container and a container with nothing checked, exactly the two situations in which unit keeps its 257 now.

I considered refusing a multiple selection with an error instead. That would be honest, but the container can plainly carry several checked items, and the loop already walks over all of them without objecting. Rebooting what was ticked is the natural reading of the request. Stopping at the first checked item would be no improvement: it would merely swap the last unit for the first and still drop the rest.

257 keeps its meaning as a group index. Today a lone checked item with that index reboots the whole device, and a form may well depend on it, so I test for it explicitly and give it a name, WHOLE_DEVICE. When it sits among other units, one whole-device reboot covers them all, and separate unit requests would be redundant. With 257 and 2 checked, the new code therefore calls setRebootDevice once in either order.

Order matters once there are several requests. If the unit that answers SNMP for the stack goes down first, the later requests probably get no answer. I cannot tell from the container which unit that is, but it is probably a low-numbered one, so I go from the highest number down. For the example with 1 and 3, the calls become setRebootUnit with 3 and then with 1. This is a heuristic that still has to be checked on a real stack, yet it costs nothing and at least makes the sequence independent of the map.

Several requests also mean partial failure. Letting the first exception escape would bring back the original problem in another form: units after the failing one would stay up, and the operator would not know which. So with more than one unit I catch each failure, log it, note the unit number and carry on. At the end a single CyberixException names the failed units and has the first failure as its cause. If 3 fails and 1 succeeds, the text is Cannot reboot unit(s) '3'; if both fail, it lists '3, 1'.

A single checked unit deliberately does not go through that collecting loop. It calls setRebootUnit directly and lets any exception leave untouched, so the code around the switch sees the same exception type and cause as now. The whole-device call is likewise direct. Only a selection of several units, which does not work properly today, gets the new error text.

The logic moves into small private methods, because the switch would become hard to read with a loop, a set and a nested try inside one case. The two that send requests declare throws Exception, since the call already sits in a try block and I do not want to assume what setRebootUnit and setRebootDevice declare. The int at the top of the method loses its purpose and goes away, and so do the comments describing the last-one-wins rule. The class header also speaks of one unit, so its wording has to follow.

One assumption remains: every checked item in a restart container stands for a unit. The present loop assumes the same, since it takes the group index of any checked item without looking at its name. If some form also sends an unrelated checkbox, that index would now join the selection instead of perhaps being overwritten, so the forms that build this container are worth a check.

A test with a recording SnmpMesHandler should pin down the sequence of calls. No container and nothing checked give one setRebootDevice; one checked item with index 2 gives one setRebootUnit with 2; items 1 and 3 give 3 and then 1 in both map orders; two items with index 2 give one call; 257 beside 2 gives only setRebootDevice. A handler that throws for unit 3 should still receive unit 1, and the resulting message should name 3 alone. The same handler with only unit 3 checked should let its own exception through unchanged.

@@ -1,13 +1,15 @@
 /*
  * Carries out SNMP set commands on MES devices. The device subtype picks the Realtek or Marvell
  * implementation of SnmpMesHandler. The method name, read as a MesAction, then selects one write:
- * saving config to flash, uploading or downloading config, rebooting the whole device or one unit,
- * or sending test traps. For a reboot, the unit comes from checked items in the container. Get and
- * get-object requests always throw here.
+ * saving config to flash, uploading or downloading config, rebooting the whole device or some of
+ * its units, or sending test traps. For a reboot, the units come from checked items in the
+ * container, and every checked unit is rebooted. Get and get-object requests always throw here.
  */
 package org.cyberix.ems.web.server.command.mes.handler;
 
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import org.cyberix.ems.web.common.Command;
 import org.cyberix.ems.web.common.FullNameObj;
@@ -26,6 +28,9 @@
 
 public class MesSnmpSetHandler implements ObjectSnmpHandler {
 
+  // Group index of a checked item that stands for the whole device, not for one unit
+  private static final int WHOLE_DEVICE = 1 + 256;
+
   public MesSnmpSetHandler() {
   }
 
@@ -38,8 +43,6 @@
     // Read before the try block, so a null snmpObj fails with an unwrapped NullPointerException.
     final SnmpParams snmpPars = snmpObj.getSnmpParams();
 
-    // 257 means no unit was selected: the whole device is rebooted
-    int unit = 1 + 256;
     LogWriter.snmp.debug("type = ", type);
     LogWriter.snmp.debug("methodName = ", methodName);
     final String subtype = snmpObj.getRealSubtype();
@@ -60,22 +63,7 @@
           handler.setDownloadConfig(snmpPars, container);
           break;
         case RESTART_DEVICE:
-          // A null container leaves unit at 257, so the whole device is rebooted.
-          if (container != null)
-          for (PropItem itemI : container.values()) {
-            // If several items are checked, the one seen last in the map's iteration order sets
-            // the unit.
-            if (itemI.isCheckedValue()) {
-              unit = itemI.getGroupIdx();
-            }
-          }
-          // Example: one checked item with group index 2 leads to setRebootUnit(snmpPars, 2),
-          // while no checked item keeps 257 and calls setRebootDevice. A checked item whose group
-          // index is itself 257 also reboots the whole device.
-          if (unit == 1 + 256)
-            handler.setRebootDevice(snmpPars);
-          else
-            handler.setRebootUnit(snmpPars, unit);
+          restartDevice(handler, snmpPars, container);
           break;
         // Accepted but does nothing: the call returns without error and sends nothing to the
         // device.
@@ -104,6 +92,59 @@
     }
   }
 
+  // Reboots every checked unit, or the whole device if no unit is checked.
+  private static void restartDevice(SnmpMesHandler handler, SnmpParams snmpPars,
+                                    Map<String, PropItem> container) throws Exception {
+    final NavigableSet<Integer> units = getCheckedUnits(container);
+    // A reboot of the whole device covers any units checked next to it.
+    if (units.isEmpty() || units.contains(WHOLE_DEVICE)) {
+      handler.setRebootDevice(snmpPars);
+    } else if (units.size() == 1) {
+      // The failure of a single reboot reaches the caller as it is.
+      handler.setRebootUnit(snmpPars, units.first());
+    } else {
+      rebootUnits(handler, snmpPars, units);
+    }
+  }
+
+  // A null container gives an empty set; items with the same group index count once.
+  private static NavigableSet<Integer> getCheckedUnits(Map<String, PropItem> container) {
+    final NavigableSet<Integer> units = new TreeSet<>();
+    if (container != null) {
+      for (PropItem itemI : container.values()) {
+        if (itemI.isCheckedValue()) {
+          units.add(itemI.getGroupIdx());
+        }
+      }
+    }
+    return units;
+  }
+
+  // Tries every unit even if some fail, then reports the failed ones in one exception.
+  private static void rebootUnits(SnmpMesHandler handler, SnmpParams snmpPars,
+                                  NavigableSet<Integer> units) throws Exception {
+    Exception firstFailure = null;
+    final StringBuilder failedUnits = new StringBuilder();
+    // Highest number first: the unit that answers SNMP for the stack is probably a low one.
+    for (int unit : units.descendingSet()) {
+      try {
+        handler.setRebootUnit(snmpPars, unit);
+      } catch (Exception e) {
+        LogWriter.snmp.error("err", e);
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else {
+          failedUnits.append(", ");
+        }
+        failedUnits.append(unit);
+      }
+    }
+    if (firstFailure != null) {
+      throw new CyberixException(firstFailure, "Cannot reboot unit(s) '",
+                               failedUnits.toString(), "'");
+    }
+  }
+
   @Override
   public Object handleSnmpGetObjRequest(FullNameObj type, String methodName,
                                         SnmpObj snmpObj, SnmpParams snmpPars,
